When an ad from this provider fails to load, the caller only learns that it failed. The fetch error type that the ad receives is thrown away before the failure reaches the callback. A caller therefore cannot tell a failure that is worth retrying soon from one that is not, or even log the cause. Both the banner and the interstitial ad should keep the type of their latest fetch error, and callers should be able to read it from the failed ad. It should be cleared when the ad starts a new load, and the existing callbacks must behave as they do today.

Both ad classes implement EventListener and receive onFetch(AdErrorType adErrorType) when a fetch goes wrong. Each one calls callback.onAdFailedToLoad(this) and does nothing with adErrorType. The javadoc on the banner's onFetch states this directly: the error type is dropped, and every fetch error becomes the same onAdFailedToLoad call. The javadoc on ActivityInterstitialAd says it drops the type in the same way. So the one piece of diagnostic information that ActivityUtils supplies never leaves the ad.

I don't want to change the callback contract. onAdFailedToLoad takes only the ad. Adding a parameter would ripple into every other provider and every callback implementation in the program, none of which belong to this task. The failing ad is already handed to the callback, so the natural place for the extra detail is the ad itself. I'll give each of the two ad classes a private lastErrorType field and a public getLastErrorType() accessor. A callback that wants the cause can read it from the ad it receives, probably after casting to the concrete class, because the callback parameter is likely typed as the base ad.

Ordering matters. In onFetch the field has to be assigned before the try block that calls onAdFailedToLoad. Otherwise a callback that queries the ad during the failure notification would see the previous value. The assignment sits outside the try because it cannot throw. The existing catch-and-print behaviour around the callback stays exactly as it is.

The value must not outlive the attempt it describes. load() is where an ad starts a new cycle: it sets the publisher key, requests caching and registers itself as delegate. So load() resets lastErrorType to null before anything else. A stale type from an earlier failed attempt would then never be reported against a later one. I considered also clearing the field in onAdReady. Load already covers a fresh start, though, and clearing there would touch yet another method for little gain.

onFail has no error type to offer. I'll leave the field untouched there rather than writing null into it. If ActivityUtils ever reports both an onFetch and an onFail for the same attempt, the typed information survives. If only onFail arrives, the field is still null from the reset in load, which correctly means that no type is known. The doc comment on the field says this so the semantics are explicit. onFail's own comment, that it reports the same failure call as onFetch, remains true.

Both classes need the same treatment, because InterstitialFactory and BannerFactory are equally used and AdProviderFactory builds either one. The duplication mirrors how the file already repeats the EventListener methods in both classes. The comments that currently claim the type is dropped must be rewritten, since they would become false. These are the banner's onFetch javadoc and the interstitial's class javadoc. Nothing existing is renamed. The constructors, load, show and isReady keep their signatures, so the construction of ActivityInterstitialAd directly from an activity elsewhere in the program keeps working unchanged.

As an example, take a banner whose fetch fails with some type T. Today the callback gets onAdFailedToLoad(ad) and T is gone. With the new lines, the callback gets the same call, and ad.getLastErrorType() returns T both during the callback and afterwards. When that ad's load() is called again, getLastErrorType() returns null until the next onFetch. For an interstitial that only ever receives onFail after a load, the callback still gets onAdFailedToLoad and getLastErrorType() returns null.

A test should pin down several things. A fresh ad reports null. After onFetch(T) it reports T, and the value is already set when the callback runs. A subsequent load() resets it to null, although that needs the context to be an Activity so the casts in load succeed. onFail leaves an existing value unchanged. The callback is still invoked exactly once per onFetch, for both ad classes.

@@ -19,6 +19,19 @@
      */
     public static class ActivityBannerAd extends InterstitialAdBase implements EventListener
     {
+        /**
+         * The error type from the most recent onFetch since the last load, or null if none has
+         * arrived. onFail carries no type and leaves this unchanged.
+         */
+        private AdErrorType lastErrorType;
+
+        /**
+         * Returns the error type of the latest fetch failure, or null if there is none.
+         */
+        public AdErrorType getLastErrorType() {
+            return lastErrorType;
+        }
+
         @Override
         public void onClick() {
 
@@ -26,6 +39,7 @@
 
         @Override
         public void load() {
+            lastErrorType = null;
             // The delegate is registered after caching is requested, so this instance becomes the
             // target of later ActivityUtils events.
             ActivityUtils.setPublisherKey(name);
@@ -70,11 +84,12 @@
         }
 
         /**
-         * The error type is dropped. Every fetch error reaches the callback as the same
-         * onAdFailedToLoad call.
+         * Every fetch error still reaches the callback as the same onAdFailedToLoad call, but the
+         * error type is kept first so the callback can read it through getLastErrorType.
          */
         @Override
         public void onFetch(AdErrorType adErrorType) {
+            lastErrorType = adErrorType;
             try {
                 callback.onAdFailedToLoad(this);
             } catch (Exception e) {
@@ -127,13 +142,27 @@
     }
 
     /**
-     * Makes the same ActivityUtils calls as ActivityBannerAd, but extends AdBase and drops the
+     * Makes the same ActivityUtils calls as ActivityBannerAd, but extends AdBase. It keeps the
      * fetch error type in the same way.
      */
     public static class ActivityInterstitialAd extends AdBase implements EventListener
     {
+        /**
+         * The error type from the most recent onFetch since the last load, or null if none has
+         * arrived. onFail carries no type and leaves this unchanged.
+         */
+        private AdErrorType lastErrorType;
+
+        /**
+         * Returns the error type of the latest fetch failure, or null if there is none.
+         */
+        public AdErrorType getLastErrorType() {
+            return lastErrorType;
+        }
+
         @Override
         public void load() {
+            lastErrorType = null;
             ActivityUtils.setPublisherKey(name);
             ActivityUtils.cacheAds((Activity) context);
             ActivityUtils.setDelegate(this);
@@ -173,6 +202,7 @@
 
         @Override
         public void onFetch(AdErrorType adErrorType) {
+            lastErrorType = adErrorType;
             try {
                 callback.onAdFailedToLoad(this);
             } catch (Exception e) {
